A discount or surcharge can arrive from the API as a fixed sum or as a percent, but the model only hands out the two raw numbers. Any screen that wants to show the money involved has to choose between them and do the percent arithmetic itself. Let the discount report its size in money for a given price, rounded to hundredths, and report nothing when neither number was sent.

`Discount` carries `value`, which its comments describe as the sum of a discount or of surcharges, and `percent`, the percent of a discount. Both are nullable and default to null, so any combination of the two can occur. The class itself says nothing about how they relate to a price. The tariff list adapter already obtains this object through `tariff.getDiscount()`, and code like that would have to settle the precedence and the rounding on its own. Two screens could then easily show different sums for the same tariff.

I want one method, `amountFor(price)`, that answers the question in the model. If `value` is present, it is returned as it came, because it is already a sum of money and needs no price. Otherwise the percent is taken of the price. If both are null, the result is null and not zero, because "nothing was sent" is different from "the discount is zero", and a screen probably wants to hide the line in the first case only. For the same reason I test `value` against null and do not treat 0 as missing: an explicit zero sum stays zero.

Returning the final price instead would be tempting, but it needs a sign. That depends on `type`, whose numeric codes are not explained here, so I would be guessing which of them mean a surcharge. The method therefore returns only the size, and its comment says that the direction comes from `type`. One thing still has to be checked with the API: `value` also accepts the name `discounted_payment`, and I follow the field's comment in reading that as the sum of the discount, not as the payment left after it.

For rounding, `price * percent` is already the result counted in hundredths, so `Math.round` on that product followed by division by 100 gives a sum with two decimals. With a price of 333.33 and a percent of 7, the product is about 2333.31, which rounds to 2333 and gives 23.33. With a price of 300, a `value` of 50 and a percent of 10, the answer is 50, because the fixed sum wins. Today a caller holding either object gets just the raw 7, or 50 and 10, and must work out the rest. The arithmetic goes into a private helper in the companion object, next to the constant it divides by.

The constructor keeps its parameters, so existing Java callers compile as before, and the method stores nothing that would have to go into the Parcel. The comment on `percent` should mention the precedence, since that is where a reader will look for it. Tests should pin down the value-only, percent-only, both-present and both-null cases, an explicit zero `value` alongside a percent, and one price whose percentage needs rounding.

@@ -17,7 +17,7 @@
         //Значение суммы скидки
         //Значение суммы доплат
         @ApiField("value", alternate = ["discounted_payment"]) val value: Float? = null,
-        //Значение процента скидки
+        //Значение процента скидки, используется для расчёта суммы, если value не задано
         @ApiField("percent") val percent: Int? = null,
         //Описание условий скидки
         @ApiField("description") val description: String? = null,
@@ -25,6 +25,22 @@
         @ApiField("info_field") val infoField: InfoField? = null)
     : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Size of this discount or surcharge in money for the given [price], or null when the API sent
+     * neither a value nor a percent. A value is already a sum and is returned as it came; only
+     * when it is missing is the percent taken of [price].
+     * The result has no direction: [type] tells whether it lowers or raises the price.
+     */
+    fun amountFor(price: Float): Float? {
+        if (value != null) {
+            return value
+        }
+        if (percent == null) {
+            return null
+        }
+        return percentOf(price, percent)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -59,6 +75,16 @@
     }
 
     companion object {
+        // money is rounded to hundredths of a currency unit
+        private const val HUNDREDTHS_IN_UNIT = 100f
+
+        /**
+         * The given [percent] of [price], rounded to hundredths. One percent is one hundredth,
+         * so price * percent is already the sum counted in hundredths.
+         */
+        private fun percentOf(price: Float, percent: Int): Float =
+                Math.round(price * percent) / HUNDREDTHS_IN_UNIT
+
         @JvmField
         val CREATOR: Parcelable.Creator<Discount> = object : Parcelable.Creator<Discount> {
             override fun createFromParcel(parcel: Parcel) =
